A user who practises a video lesson with several exam points submits one paper per point and then sees a report. The report shows only the paper name, so the user cannot tell which exam point of the lesson this was or how many remain. The next button hints only at whether another one follows.

Show the position and the total beside the paper name, for example "（考点 2/3）" for the second of three points. When the lesson has a single point, or the paper is not in the lesson's list, the name must look as it does today. The next button must keep its behaviour.

The report already has everything it needs to say where the user stands. `videoPointList` holds the ordered paper ids of the exam points, and `bindReport` sets `paperId` from the loaded report. Today `paperId` is looked up in that list only inside `updateNextButton`, which turns the result into one of two button texts, "下个考点练习" or "看下节课程". The paper name goes to `nameText` exactly as it arrives. With the list [a, b, c], the reports for a and b therefore show the same button text, and nothing tells the user that one is the first point and the other the second.

I can't simply reuse `currentPointIndex` for the display. The loop assigns it only when the match is not the last element, so for c in [a, b, c] it keeps whatever it held before, which is 0 on a fresh fragment. A label built from it would say 1/3 on the last report. It is really the index the next click starts from, and I prefer to leave it with that meaning rather than give it a second one.

So the lookup should become its own small function, `findPointIndex`, which both the button and the name can call. The loop never breaks, which means that the last match wins when an id appears twice. `lastIndexOf` has the same rule, and it also returns -1 for an empty list or an unknown id. A null list gives -1 through the elvis operator. With one shared lookup, the position in the name and the action of the button cannot disagree about which entry is current.

`updateNextButton` then gets shorter without behaving differently. For b in [a, b, c] the index is 1, which is below 2, so `nextAction` becomes 2, `currentPointIndex` becomes 1 and the text is "下个考点练习", as now. For c the index is 2, so `nextAction` becomes 1 and the text is "看下节课程". When the paper is not found, the method returns before touching the button, which matches the present loop finding no match. In [b, c, b] the loop briefly records index 0 and then ends on the last entry with `nextAction` 1. The direct lookup reaches that same action and text, and the index it no longer records is not needed for that action.

For the name, I add `formatPaperName`, which appends the position as "（考点 2/3）". I include the word 考点 because a bare 2/3 next to the question counts could be read as a score. If the report for b is named "练习", `nameText` shows "练习" under the present code and "练习（考点 2/3）" afterwards. For c it becomes "练习（考点 3/3）". I considered putting the position on the next button instead, but that button speaks about the next step, while the position describes the paper being reported.

There are cases where the suffix would be noise or wrong. A list with one entry would only ever say 1/1, so the name stays plain. A missing list or an unknown id gives no position, so the name stays plain there too. A null or empty name is returned untouched, because otherwise a null would be printed as the word "null" in front of the suffix. With duplicate ids, the total still counts every entry, which fits the button because it also walks entries rather than distinct papers.

The order inside `bindReport` matters a little more than before: `paperId` has to be assigned before both the button and the name are set. It already is, so I only widen the comment to mention both readers. The comment on `videoPointList` also needs to mention the new use. The answer screen creates this fragment through `newInstance` with the user paper id and its point list, and that call needs no change. One thing still to check is the layout: if `nameText` is limited to one line, a long name could probably push the suffix out of sight.

A test should bind reports for a, b and c against [a, b, c] and expect 1/3, 2/3 and 3/3, together with the matching button text each time. It should also cover a null list, a one-entry list and an id that is not in the list, expecting the plain name in all three. A case with a repeated id is worth adding, to pin down that the last match decides both the position and the button.

@@ -55,8 +55,9 @@
 
     lateinit var viewModel: QbankPracticeViewModel
     /**
-     * Ordered paper ids of the exam points; updateNextButton finds the current paperId in this
-     * list to decide what the next button does.
+     * Ordered paper ids of the exam points; findPointIndex finds the current paperId in this
+     * list. The result decides what the next button does and which position is shown beside the
+     * paper name.
      */
     private var videoPointList: ArrayList<String>? = null
     /**
@@ -75,29 +76,29 @@
     private var currentPointIndex: Int = 0
 
     /**
-     * Scans the whole list without breaking, so with duplicate ids the last match wins. For
-     * example, with [a, b, c] and paperId b, the index is 1 and the next click opens c; with
+     * Index of the current paper in videoPointList, or -1 if there is no list or the paper is not
+     * in it. With duplicate ids the last match wins.
+     */
+    private fun findPointIndex(): Int = videoPointList?.lastIndexOf(paperId) ?: -1
+
+    /**
+     * For example, with [a, b, c] and paperId b, the index is 1 and the next click opens c; with
      * paperId c, the button leads to the next lesson. If paperId is not found, the button's
      * visibility is left unchanged.
      */
     private fun updateNextButton() {
-        val localList = videoPointList
-        if (localList == null || localList.isEmpty()) return
-        val size = videoPointList!!.size
-        if (size <= 0) return
-        for (index in 0 until size) {
-            if (videoPointList!![index] == paperId) {
-                if (index < videoPointList!!.size - 1) {
-                    nextAction = 2
-                    currentPointIndex = index
-                    nextButton?.text = "下个考点练习"
-                } else {
-                    nextAction = 1
-                    nextButton?.text = "看下节课程"
-                }
-                nextButton?.visibility = View.VISIBLE
-            }
-        }
+        val localList = videoPointList ?: return
+        val pointIndex = findPointIndex()
+        if (pointIndex < 0) return
+        if (pointIndex < localList.size - 1) {
+            nextAction = 2
+            currentPointIndex = pointIndex
+            nextButton?.text = "下个考点练习"
+        } else {
+            nextAction = 1
+            nextButton?.text = "看下节课程"
+        }
+        nextButton?.visibility = View.VISIBLE
     }
 
     /**
@@ -299,13 +300,13 @@
     }
 
     private fun bindReport(it: ReportEntity) {
-        // paperId must be set before updateNextButton, because that method compares list entries
-        // against it.
+        // paperId must be set first, because updateNextButton and formatPaperName both look it up
+        // in videoPointList.
         this@QbankVideoReportFragment.paperId = it.id
         updateNextButton()
 
         contentLayout?.visibility = View.VISIBLE
-        nameText?.text = it.name
+        nameText?.text = formatPaperName(it.name)
         timeText?.text = "交卷时间：" + TimeUtils.millis2String(it.recordTime)
         countText?.text = it.count.toString()
         // Finished questions are counted as right plus wrong answers.
@@ -315,6 +316,18 @@
     }
 
     /**
+     * Appends the position among the exam points, for example "（考点 2/3）" for the second of
+     * three. The name is returned unchanged when there is at most one point or the paper is not in
+     * the list.
+     */
+    private fun formatPaperName(name: CharSequence?): CharSequence? {
+        val size = videoPointList?.size ?: 0
+        val pointIndex = findPointIndex()
+        if (name.isNullOrEmpty() || size <= 1 || pointIndex < 0) return name
+        return "${name}（考点 ${pointIndex + 1}/$size）"
+    }
+
+    /**
      * For example, 3 right out of 4 gives 3 × (100.0 / 4) = 75.0. With zero right answers the
      * result is 0.0 and no division takes place.
      */
